Loading a saved game breaks on any save line that is shorter than expected or has a damaged field. If a line holds only the first few values, or the middle block of rank values is cut off, the parser reads past the end and throws. One non-numeric field also throws and stops the whole load.

Loading should instead take every field that is present and readable, and leave each missing or unreadable field at its starting value. Well-formed saves must load exactly as they do now, and the written format must not change.

The parser splits the save text on "|". When there are at least two parts, it reads parts[1] to parts[14] with Integer.parseInt and no checks. It then has two conditional blocks. The first is guarded by arrayLength(parts)>=16 and reads the rank, the six weapon ranks at parts 16 to 21, and the score at parts[22]. The second is guarded by >=25 and reads difficulty and rank percent, and also copies the percent into bb_.bb_rankupgradepercent.

The first guard checks for 16 parts but indexes up to 22. Any line with 16 to 22 parts therefore reads past the array and throws ArrayIndexOutOfBoundsException. The same happens to any line with 2 to 14 parts, because the first fourteen reads have no length check at all. The comment above that block says these fields are "read only when the line is long enough", which is not quite what the bound does.

Beyond length, one stray character in any field makes Integer.parseInt throw NumberFormatException. Nothing inside the method catches it. The load stops partway, with some fields already overwritten and the rest left as they were.

In the program, the caller first builds a fresh object through bb_SavedGame_new and then calls bbm_ParseString on the stored state. So the values sitting in the object at parse time are exactly the starting values: level 1, 400 ammunition, rifle owned, weapon ranks -1 except slot 0. That makes "keep what the object already holds" a natural and safe fallback for any field the line cannot supply.

I want the parser to decide field by field instead of in blocks. I will add two small private helpers. The first, bbm_HasField, reports whether the index lies inside the array and whether that part, trimmed, parses as an int. The second, bbm_ReadField, returns the parsed value when bbm_HasField is true and the given fallback otherwise. Every assignment in the parser becomes a call to bbm_ReadField with the field's current value as the fallback.

This removes the two length-guarded blocks entirely, and with them the mismatched >=16 bound. I considered keeping the blocks and just fixing the bound to >=23. That would stop the out-of-bounds read, but it would still throw on bad text, and it would still discard a present rank just because the score is missing. A per-field read avoids both, and it makes the index of each field the only fact the parser needs to know.

Rank percent needs slightly more care, because loading it also moves the shared progress bar. I only want to touch bb_.bb_rankupgradepercent when a real value was read. Otherwise a fallback would overwrite the bar with whatever the object held. So that one field is wrapped in bbm_HasField(parts,24), and the copy to the shared bar happens only inside that branch. When the field is absent, the bar keeps what bb_SavedGame_new set it to.

Some edge cases. A string with no "|" still gives one part and still leaves everything unchanged, because the outer arrayLength>1 guard stays. If the split keeps an empty trailing part, it probably trims to "" and fails to parse, so it falls back rather than throwing. A field like "+5" or "007" still parses as it does today, because the same Integer.parseInt call is used. Negative weapon ranks such as -1 parse normally, so the unranked marker survives a round trip.

There is one behaviour difference for valid but short lines. A line of exactly 24 parts previously skipped difficulty, because that block required 25 parts. Now it reads difficulty from parts[23], and only rank percent falls back.

Two examples. Take "\n|3|250|40", which splits into four parts, probably "\n", "3", "250" and "40". Today the parser reads parts[4] for the blue suit level and throws ArrayIndexOutOfBoundsException. With the new code the level becomes 3, ammunition 250 and cash 40. Every later field keeps its starting value: rifle 1, weapon equipped 1, weaponrank[0] 0 and the others -1. The shared bar stays at 0. Now take a full 25-part line whose cash field reads "4x0". Today the parse throws NumberFormatException after setting the level and ammunition. With the new code cash stays at 0, and every other field, including difficulty and rank percent, loads normally, so the bar takes the saved percent.

bbm_CreateString does not change, so the stored format and every existing save stay compatible. Its comment gains one note: new fields can only go at the end, since shorter older lines are still read. The file header and the parser comment are updated to describe the fallback rule, because the old wording about reading "only when the line is long enough" would no longer match.

Tests should cover several cases. A full line written by bbm_CreateString should round-trip every field exactly and set the shared bar. Lines cut at 4, 16, 23 and 24 parts should load without throwing and keep starting values for the tail. A non-numeric field in the middle should keep only that field's starting value. A missing or unreadable rank percent should leave bb_.bb_rankupgradepercent untouched.

@@ -3,6 +3,8 @@
  * fields as a pipe-separated line, and bbm_ParseString reads them back by position. The two
  * methods share a fixed field order: the string starts with "\n|", so the first field sits at
  * parts[1]. Both the constructor and the parser also write the shared bb_.bb_rankupgradepercent.
+ * The parser reads field by field: a field that is absent or not a whole number keeps its current
+ * value, so short or damaged lines load as far as they go instead of throwing.
  */
 package com.rallabex.lockdownnecrosis1;
 
@@ -54,45 +56,69 @@
 	public void bbm_ParseString(String param)
 	{
 		String[] parts= bb_std_lang.split(param,"|");
-		// A string without "|" leaves every field unchanged. Non-numeric fields make
-		// Integer.parseInt throw NumberFormatException.
+		// A string without "|" leaves every field unchanged. Any field that is missing from a
+		// short line, or that is not a whole number, keeps the value the object already holds,
+		// so a damaged save falls back to the starting values field by field.
 		if(bb_std_lang.arrayLength(parts)>1){
-			this.bb_levelnumber=Integer.parseInt(parts[1].trim());
-			this.bb_ammunition=Integer.parseInt(parts[2].trim());
-			this.bb_cash=Integer.parseInt(parts[3].trim());
-			this.bb_bluesuitlevel=Integer.parseInt(parts[4].trim());
-			this.bb_greensuitlevel=Integer.parseInt(parts[5].trim());
-			this.bb_redsuitlevel=Integer.parseInt(parts[6].trim());
-			this.bb_rifle=Integer.parseInt(parts[7].trim());
-			this.bb_scattergun=Integer.parseInt(parts[8].trim());
-			this.bb_machinegun=Integer.parseInt(parts[9].trim());
-			this.bb_flamer=Integer.parseInt(parts[10].trim());
-			this.bb_laser=Integer.parseInt(parts[11].trim());
-			this.bb_rocketlauncher=Integer.parseInt(parts[12].trim());
-			this.bb_suitequipped=Integer.parseInt(parts[13].trim());
-			this.bb_weaponequipped=Integer.parseInt(parts[14].trim());
-			// Rank, the six weapon ranks (parts 16 to 21) and score are read only when the line is
-			// long enough. Difficulty and rank percent are likewise read only when present.
-			if(bb_std_lang.arrayLength(parts)>=16){
-				this.bb_rank=Integer.parseInt(parts[15].trim());
-				for(int index=0;index<=5;index=index+1){
-					this.bb_weaponrank[index]=Integer.parseInt(parts[index+16].trim());
-				}
-				this.bb_score=Integer.parseInt(parts[22].trim());
+			this.bb_levelnumber=bbm_ReadField(parts,1,this.bb_levelnumber);
+			this.bb_ammunition=bbm_ReadField(parts,2,this.bb_ammunition);
+			this.bb_cash=bbm_ReadField(parts,3,this.bb_cash);
+			this.bb_bluesuitlevel=bbm_ReadField(parts,4,this.bb_bluesuitlevel);
+			this.bb_greensuitlevel=bbm_ReadField(parts,5,this.bb_greensuitlevel);
+			this.bb_redsuitlevel=bbm_ReadField(parts,6,this.bb_redsuitlevel);
+			this.bb_rifle=bbm_ReadField(parts,7,this.bb_rifle);
+			this.bb_scattergun=bbm_ReadField(parts,8,this.bb_scattergun);
+			this.bb_machinegun=bbm_ReadField(parts,9,this.bb_machinegun);
+			this.bb_flamer=bbm_ReadField(parts,10,this.bb_flamer);
+			this.bb_laser=bbm_ReadField(parts,11,this.bb_laser);
+			this.bb_rocketlauncher=bbm_ReadField(parts,12,this.bb_rocketlauncher);
+			this.bb_suitequipped=bbm_ReadField(parts,13,this.bb_suitequipped);
+			this.bb_weaponequipped=bbm_ReadField(parts,14,this.bb_weaponequipped);
+			// Rank sits at part 15, the six weapon ranks at parts 16 to 21 and score at part 22;
+			// lines saved before these fields existed simply end earlier.
+			this.bb_rank=bbm_ReadField(parts,15,this.bb_rank);
+			for(int index=0;index<=5;index=index+1){
+				this.bb_weaponrank[index]=bbm_ReadField(parts,index+16,this.bb_weaponrank[index]);
 			}
-			if(bb_std_lang.arrayLength(parts)>=25){
-				this.bb_difficulty=Integer.parseInt(parts[23].trim());
-				this.bb_rankpercent=Integer.parseInt(parts[24].trim());
-				// The loaded percent also drives the shared progress bar.
+			this.bb_score=bbm_ReadField(parts,22,this.bb_score);
+			// Difficulty and rank percent close the line.
+			this.bb_difficulty=bbm_ReadField(parts,23,this.bb_difficulty);
+			if(bbm_HasField(parts,24)){
+				this.bb_rankpercent=bbm_ReadField(parts,24,this.bb_rankpercent);
+				// Only a percent actually loaded drives the shared progress bar.
 				bb_.bb_rankupgradepercent = this.bb_rankpercent;
 			}
 		}
 	}
 
+	private boolean bbm_HasField(String[] parts,int index)
+	{
+		// True when the line reaches this position and the part there is a whole number.
+		if(index<0 || index>=bb_std_lang.arrayLength(parts)){
+			return false;
+		}
+		try{
+			Integer.parseInt(parts[index].trim());
+			return true;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+
+	private int bbm_ReadField(String[] parts,int index,int fallback)
+	{
+		// Returns the number at this position, or the fallback when it is absent or unreadable.
+		if(!bbm_HasField(parts,index)){
+			return fallback;
+		}
+		return Integer.parseInt(parts[index].trim());
+	}
+
 	public String bbm_CreateString()
 	{
 		// The order must match the parser's indices: 24 values after the leading "\n|", ending
-		// with difficulty and rank percent.
+		// with difficulty and rank percent. New fields may only be appended at the end, since
+		// shorter lines from earlier saves are still read.
 		return "\n"+"|"+String.valueOf(this.bb_levelnumber)+"|"+String.valueOf(this.bb_ammunition)+"|"+String.valueOf(this.bb_cash)+"|"+String.valueOf(this.bb_bluesuitlevel)+"|"+String.valueOf(this.bb_greensuitlevel)+"|"+String.valueOf(this.bb_redsuitlevel)+"|"+String.valueOf(this.bb_rifle)+"|"+String.valueOf(this.bb_scattergun)+"|"+String.valueOf(this.bb_machinegun)+"|"+String.valueOf(this.bb_flamer)+"|"+String.valueOf(this.bb_laser)+"|"+String.valueOf(this.bb_rocketlauncher)+"|"+String.valueOf(this.bb_suitequipped)+"|"+String.valueOf(this.bb_weaponequipped)+"|"+String.valueOf(this.bb_rank)+"|"+String.valueOf(this.bb_weaponrank[0])+"|"+String.valueOf(this.bb_weaponrank[1])+"|"+String.valueOf(this.bb_weaponrank[2])+"|"+String.valueOf(this.bb_weaponrank[3])+"|"+String.valueOf(this.bb_weaponrank[4])+"|"+String.valueOf(this.bb_weaponrank[5])+"|"+String.valueOf(this.bb_score)+"|"+String.valueOf(this.bb_difficulty)+"|"+String.valueOf(this.bb_rankpercent);
 
 	}
